When metrics are enabled, the published duration of a flag evaluation loses everything below one millisecond, so fast evaluations show up as taking zero seconds. Publish the real elapsed time, still as a number of seconds, so that the metric can be used to compare evaluations.

evaluateMeasured times firstResult with measureTimedValue and then converts the elapsed time with inWholeMilliseconds / 1000.0. The division is done in floating point, but inWholeMilliseconds is a Long that has already dropped the fraction of a millisecond. The timed block only calls firstResult, which probably just builds a small result object, so nearly every evaluation should finish well under one millisecond. The published number is then 0.0, and the metric says nothing about the very work it is meant to measure.

An evaluation of 850 microseconds has inWholeMilliseconds equal to 0 and is published as 0.0; converted without truncation, it becomes 0.00085. One of 2.7 milliseconds is published today as 0.002 and becomes 0.0027. An elapsed time of exactly 3 milliseconds gives 0.003 either way, so only the lost fraction comes back.

I convert the Duration with toDouble(DurationUnit.SECONDS), which returns fractional seconds directly and names the unit in the code. Switching to inWholeMicroseconds with a larger divisor would keep the same flaw at a smaller scale. Publishing milliseconds instead would also make small values easier to read, but it would change the meaning of a number whose comment promises seconds, and whatever consumes the metric may depend on that. With the conversion on its own line, the timed value can be destructured directly into the result and its elapsed time, and the intermediate pair is no longer needed. DurationUnit needs an import next to measureTimedValue.

The value passed to Measurement is still a Double in seconds, and the result, thread name and source go along as before. evaluateMeasured still returns result.value, so the flag answer does not depend on this conversion. What does change is that consumers of the metric see small non-zero durations where they used to see 0.0; it still has to be checked that the publisher does not round them again. A test should pin down that a sub-millisecond duration reaches the publisher as a positive fraction of a second, and that a whole number of milliseconds keeps its present value.

@@ -12,6 +12,7 @@
 import com.quanerex.android.remote.configuration.keepnite.internal.measure.Measurement
 import com.quanerex.android.remote.configuration.keepnite.internal.measure.MetricsPublisher
 import evaluation.DefaultResult
+import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -65,10 +66,15 @@
         else firstResult(name, default).also { observe(it, default) }.value
     }
 
+    /**
+     * Times only the building of the result, then publishes the measurement before returning the
+     * value.
+     */
     private fun evaluateMeasured(source: String, name: String, default: Boolean): Boolean {
-        // Duration is reported in seconds
-        val (result, duration) = measureTimedValue { firstResult(name, default) }
-            .let { it.value to it.duration.inWholeMilliseconds / 1000.0 }
+        val (result, elapsed) = measureTimedValue { firstResult(name, default) }
+        // Duration is reported in fractional seconds. It must not pass through a whole number of
+        // milliseconds, because shorter evaluations would then be reported as zero.
+        val duration = elapsed.toDouble(DurationUnit.SECONDS)
         measurer.publish(Measurement(duration, result, Thread.currentThread().name, source))
         return result.value
     }
